Shares that go out as plain text give the caller no say in how that text reads. An SMS share runs the message straight into the link, so the last word and the address touch. Copying to the clipboard hands over the link alone and drops the message, even when the caller wants both pasted together. Let an individual share choose what stands between message and link in these two channels, and let it ask for the message to be copied along with the link. Shares that ask for neither must produce exactly the text they produce today.

Two of the channels in share have nothing richer than a string to work with. Type 2 opens an SMS composer with a prepared body, and type 32 puts something on the clipboard. In both cases the string is fixed by the code, and the caller who knows what the message says cannot influence how it is put together.

For SMS, the body starts as an empty string, gains getContent() if that is not null, then gains getUrl() if that is not null. Nothing goes in between. With content Hi and URL u the composer receives Hiu, which is also what the comment above the code says. If the content ends in a word rather than a space, the address is glued to it, and the receiving app has to guess where the link starts.

A caller can work around this by ending its content with a space or a line break. That is awkward, because the same ShareContent object is probably reused for other channels where the content is a description field, and trailing whitespace has no business there. The layout of a plain text message is a property of the message, and it belongs in its own setting.

The clipboard case has a different gap. Both the branch for older platforms and the Honeycomb one read getUrl() and copy that, so content never reaches the clipboard. For a link-copy button that is right. For a caller who wants the user to paste a sentence and its link into some chat, there is no way to get it through this service short of putting the sentence into the URL field, which would be wrong everywhere else.

I treat these as one need: a share should be able to say what its plain text looks like. The two channels should therefore use the same joining rule, and a separator chosen for one should mean the same in the other. That points to one small helper, buildPlainText, which SMS always uses and which the clipboard uses when asked.

The question is where the choice lives. ShareContent already carries an extra info map, and the comment on share already speaks of it, so two entries in that map fit the service as it stands. The web container code calls share with an activity, a type, a content object and a biz string; options that travel inside the content leave that call untouched. A new parameter or overload would have to be threaded through every layer that only passes the content along.

I also consider a setter on the service. The service is a process-wide single object, so a separator set by one screen would silently apply to the next share from another screen. Message layout depends on the message, so a per-share entry is safer. The cost is that map keys are strings, and I soften that by making them public constants, EXTRA_TEXT_SEPARATOR and EXTRA_COPY_CONTENT, so Java callers need not spell them out.

Changing the defaults is the tempting shortcut: always put a space in the SMS text and always copy the content. I reject it. Some callers probably end their content with their own punctuation or space already, and a copy button that suddenly yields a sentence plus a link breaks anyone pasting into an address bar. Without the entries, content Hi and URL u still give Hiu for SMS and u for the clipboard.

With the entries, the same input reads differently. Given a separator of one space, SMS yields "Hi u". For the clipboard, the separator alone changes nothing, because only the URL is copied and there is nothing to separate; the result is still u. With EXTRA_COPY_CONTENT set to true and the same separator, the clipboard gets "Hi u", and with the flag but no separator it gets Hiu, consistent with SMS.

The separator must only appear between two parts that are really there. If content is null and the URL is u, a separator of a line break must not produce a body that opens with an empty line; the result is u. The same holds for content Hi with a null or empty URL, which gives Hi. The present code only tests for null, but appending an empty string adds nothing, so treating empty as absent changes no existing result. When both are missing the SMS body is an empty string, as now.

The map holds plain Object values, so a caller may put anything under these keys. I read the separator with an instanceof check and the flag by comparing with Boolean.TRUE, so a number or the string "true" simply leaves the default in place. Throwing in the middle of a share because a layout hint has the wrong type would be out of proportion. An explicit null value falls into the same path. The key names should still be checked against whatever entries other code places in the map.

One detail on the clipboard side is worth keeping. Today a null URL is passed on as null to the clipboard call, and without the flag the new helper still returns getUrl() unchanged, null included. With the flag and nothing to copy, the text is an empty string instead, which only a caller who opted in can meet. Since both platform branches need the same text, I compute it once before the version check, so the two cannot drift apart. The wording of any confirmation shown after copying probably speaks of a link; I leave that text alone, though someone should check that it still reads acceptably when content is copied too.

Several comments need to follow. The one on the SMS case says there is no separator, and the one on the clipboard case says only the URL is copied; both become false as soon as the entries exist. The description on share should name the two entries, say which channel each affects, and say that SMS content with extData goes to the contact listener, where neither applies. The class summary gets a short mention too, since it describes what share does with the clipboard.

A test should pin the defaults first: content Hi and URL u with no extra info give Hiu in the SMS body and u on the clipboard. Then it should cover the separator with both parts present, with each part missing in turn, and with a value that is not a String. For the clipboard it should check the flag as true, as false and as the string "true", and the separator without the flag. The SMS body can be read from the intent the activity is asked to start, and the clipboard can be read back through its manager, so none of this needs the helpers to be exposed.

@@ -5,7 +5,8 @@
  * of the channel classes, set listeners, and then call share. share first lets a
  * TencentFilterListener veto the request, may rewrite the URL, and hands SMS content that carries
  * extData to the contact listener. It then switches on the type to start an activity, call a
- * channel API class, or copy to the clipboard. Other methods handle the Weibo token lookup and
+ * channel API class, or copy to the clipboard. Two extra info entries on the content shape the
+ * text that SMS and the clipboard get. Other methods handle the Weibo token lookup and
  * avatar fetch, Weixin auth, and DingDing install checks.
  */
 package com.alipay.mobile.commonshare;
@@ -56,6 +57,16 @@
 	 */
 	private static CommonShareService instance = null;
 	private static final String SHARESCENCE = "ShareScene";
+	/**
+	 * Extra info key for the text put between the content and the URL where both go out as one
+	 * plain text. The value is a String; anything else, or no entry, means no separator.
+	 */
+	public static final String EXTRA_TEXT_SEPARATOR = "textSeparator";
+	/**
+	 * Extra info key that makes type 32 copy the content together with the URL. Only a Boolean
+	 * true turns it on; otherwise the URL alone is copied.
+	 */
+	public static final String EXTRA_COPY_CONTENT = "isCopyContent";
 
 	public ShareActionListener getmShareActionListener() {
 		return mShareActionListener;
@@ -125,6 +136,11 @@
 	 * Throws ShareException for null content. The passed shareContent is changed in place: its
 	 * URL, title and extra info may be rewritten. A type that matches no branch does nothing and
 	 * calls no listener.
+	 *
+	 * Extra info may carry EXTRA_TEXT_SEPARATOR, for SMS and the clipboard, and
+	 * EXTRA_COPY_CONTENT, for the clipboard alone. Without them SMS gets the content directly
+	 * followed by the URL, and the clipboard gets the URL. SMS content that carries extData goes
+	 * to the contact listener, and neither entry applies to it.
 	 */
 	public void share(Activity activity, int type, final ShareContent shareContent, final String biz) {
 		if (shareContent == null) {
@@ -257,20 +273,15 @@
 					case 2:
 						LoggerUtils.shareLog(2,
 								go_bizcode);
-						// The SMS text is the content followed directly by the URL, with no
-						// separator and with null parts skipped; content Hi and URL u give Hiu.
-						// The text goes in both the standard text extra and sms_body.
+						// The SMS text is the content, the separator from extra info and the URL,
+						// with missing parts skipped; when no separator is set, content Hi and
+						// URL u give Hiu. The text goes in both the standard text extra and
+						// sms_body.
 						Uri smsToUri = Uri.parse("smsto:");
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW,
 								smsToUri);
 						sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						String smsContent = "";
-						if(shareContent.getContent() != null) {
-							smsContent  += shareContent.getContent();
-						} 
-						if(shareContent.getUrl() != null) {
-							smsContent += shareContent.getUrl();
-						}
+						String smsContent = buildPlainText(shareContent);
 
 						sendIntent.putExtra("android.intent.extra.TEXT",
 								smsContent);
@@ -300,20 +311,20 @@
 						DingDingApi dingDingApi = new DingDingApi();
 						dingDingApi.share(activity, shareContent, mShareActionListener, type);
 						break;
-					// Copies only the URL. Below API level 11 the older text ClipboardManager is
-					// used, because ClipData and setPrimaryClip first appear in Honeycomb.
+					// Copies only the URL, unless extra info asks for the content as well. Below
+					// API level 11 the older text ClipboardManager is used, because ClipData and
+					// setPrimaryClip first appear in Honeycomb.
 					case 32:
 						LoggerUtils.shareLog(32,
 								go_bizcode);
+						String text = getClipboardText(shareContent);
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 							ClipboardManager copy = (ClipboardManager) activity
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							String text = shareContent.getUrl();
 							copy.setText(text);
 						} else {
 							android.content.ClipboardManager copy = (android.content.ClipboardManager) activity
 									.getSystemService(Context.CLIPBOARD_SERVICE);
-							String text = shareContent.getUrl();
 							ClipData clipData = ClipData.newPlainText(
 									"Copied Text", text);
 							copy.setPrimaryClip(clipData);
@@ -540,5 +551,47 @@
 			content.setTitle("分享一下");
 		}
 	}
+
+	/**
+	 * Joins the content and the URL for the channels that carry plain text only. The separator is
+	 * used only when both parts are present; with neither part the result is an empty string.
+	 */
+	private static String buildPlainText(ShareContent content) {
+		String text = "";
+		if (content.getContent() != null) {
+			text += content.getContent();
+		}
+		if (!TextUtils.isEmpty(content.getUrl())) {
+			if (text.length() > 0) {
+				text += getTextSeparator(content);
+			}
+			text += content.getUrl();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the separator from extra info, or an empty string when there is no String entry.
+	 */
+	private static String getTextSeparator(ShareContent content) {
+		HashMap<String, Object> extraInfo = content.getExtraInfo();
+		if (extraInfo == null) {
+			return "";
+		}
+		Object separator = extraInfo.get(EXTRA_TEXT_SEPARATOR);
+		return separator instanceof String ? (String) separator : "";
+	}
+
+	/**
+	 * Returns the URL as it is, null included, unless extra info asks for the content too.
+	 */
+	private static String getClipboardText(ShareContent content) {
+		HashMap<String, Object> extraInfo = content.getExtraInfo();
+		if (extraInfo != null && Boolean.TRUE.equals(extraInfo.get(EXTRA_COPY_CONTENT))) {
+			return buildPlainText(content);
+		}
+		return content.getUrl();
+	}
+
 	private IDDShareApi iddShareApi;
 }
